The modular page's injector hard-wires four of the objects it hands on: the coroutine dispatchers, the search loader, the ad preview fetcher and the third-party tracking client. A test or a variant of the page that needs a different one has to stand in a whole AppComponent. Even then the search loader and the preview fetcher change together, and the dispatchers cannot be changed at all.

Whoever builds the injector should be able to replace any of these four individually, leaving the others as they are. Code that builds it with only an AppComponent must keep getting exactly the objects it gets today.

The injector draws on two kinds of dependency. Some come straight from AppComponent, such as pageInfoProvider() and locationRepository(). The other four it constructs in place: ThirdPartyTrackingClient in the constructor's provider, CoroutineDispatchers and SearchLoader in modularPageViewModel(), and AdPreviewFetcher in evvaRiaViewModelFactory(). The first kind can be replaced by passing another AppComponent to the builder. The second kind is fixed by the new expressions, and the builder offers nothing that reaches them.

Going through AppComponent is a poor substitute. SearchLoader and AdPreviewFetcher are both built from appComponent.elteTraApi(), so a component returning another API changes both. CoroutineDispatchers takes no argument, so no component has any effect on it. A test that wants controlled dispatchers for ModularPageViewModel therefore has to bypass the injector and assemble the view model by hand, which leaves the real wiring untested.

The class already follows the conventions of Dagger's generated components: a builder, DoubleCheck, Preconditions. Dagger's own answer to this need is a module, meaning an object with one provide method per thing it makes, which the builder accepts optionally and creates itself when it has a no-argument constructor. I follow that with a nested ModularPageModule whose four methods hold today's constructor calls. It is non-final, so a caller overrides just the method of interest and inherits the rest.

The alternative is one builder setter per object. That is easy for the dispatchers, but the other three depend on AppComponent, so a ready-made instance forces the caller to have the component's parts at hand before building. It also blurs lifetimes: a SearchLoader is created afresh each time modularPageViewModel() runs, and a setter taking an instance would turn that into one shared loader. Setters taking providers avoid this but add four fields and four constructor parameters. A module with methods that receive the AppComponent keeps both the timing and the inputs as they are, for a single extra builder option.

Lifetimes are the part to be careful with. The tracking client must stay behind DoubleCheck, because modularPageViewModel() and evvaRiaViewModelFactory() both call thirdPartyTrackingClientProvider.get() and should go on receiving the same client. So only the body of that lambda changes, to a call on the module; the override runs on first use, not when the injector is built. The other three methods are called wherever the new expressions stand now, in the same argument order. I note on each provide method how often it is called, since someone overriding it with a stateful object needs to know.

Take a component whose elteTraApi() returns A, and a test that wants the search loader on B. Under the present lines the only route is a component returning B, which yields SearchLoader(B) but also AdPreviewFetcher(B). Under the new lines the test passes the component with A plus a module overriding provideSearchLoader to return new SearchLoader(B). The view model then gets SearchLoader(B), while the preview fetcher is still AdPreviewFetcher(A). With no module passed, both are built on A, as now.

ModularPageFragment starts from ModularPageInjector.builder(), and that keeps working because the new option is not required. The builder's field starts out holding a plain ModularPageModule, so build() still insists only on the AppComponent. An explicit null module is rejected through Preconditions.checkNotNull, the check the injector's builder style already relies on. For the provide methods I document that null is not allowed and leave it there; the default implementations never return it. The constructor gains a parameter, but it is private and build() is where it gets called.

One limit remains. If CoroutineDispatchers or one of the loaders is a final class, an override can only return an instance constructed differently, not a subclass. That still has to be checked for each type, but it does not alter the design: choosing the constructor arguments is already enough to put the tracking client on a separate HTTP client or the loader on a separate API.

Tests should pin down three things. With only an AppComponent, the tracking client is built from that component's okHttpClient() and advertisingIdTracker(), and both loaders from its elteTraApi(). With a module that overrides one method, only that object differs. And with an overridden provideThirdPartyTrackingClient that counts its calls, one injector that creates both the other view model factory and a ModularPageViewModel reaches a count of one, not two. A small check that passing a null module fails at the setter completes it.

@@ -19,16 +19,20 @@
 /**
  * Injects ModularPageFragment (generated style) from the home screen's component: the modular
  * page's view model, the modular blocks' view model factory, and what the page's base fragment reads.
+ * What the page does not take from that component is made by a {@link ModularPageModule}.
  */
 public final class ModularPageInjector {
   private final AppComponent appComponent;
 
+  private final ModularPageModule modularPageModule;
+
   private final Provider<ThirdPartyTrackingClient> thirdPartyTrackingClientProvider;
 
-  private ModularPageInjector(AppComponent appComponent) {
+  private ModularPageInjector(AppComponent appComponent, ModularPageModule modularPageModule) {
     this.appComponent = appComponent;
+    this.modularPageModule = modularPageModule;
     this.thirdPartyTrackingClientProvider = DoubleCheck.provider(
-        () -> new ThirdPartyTrackingClient(appComponent.okHttpClient(), appComponent.advertisingIdTracker()));
+        () -> modularPageModule.provideThirdPartyTrackingClient(appComponent));
   }
 
   public static Builder builder() {
@@ -36,8 +40,9 @@
   }
 
   private ModularPageViewModel modularPageViewModel() {
-    return new ModularPageViewModel(new CoroutineDispatchers(), new SearchLoader(appComponent.elteTraApi()),
-        appComponent.pageInfoProvider(), thirdPartyTrackingClientProvider.get());
+    return new ModularPageViewModel(modularPageModule.provideCoroutineDispatchers(),
+        modularPageModule.provideSearchLoader(appComponent), appComponent.pageInfoProvider(),
+        thirdPartyTrackingClientProvider.get());
   }
 
   private ViewModelFactory viewModelFactory() {
@@ -48,7 +53,7 @@
 
   private app.bralario.ViewModelFactory evvaRiaViewModelFactory() {
     return new app.bralario.ViewModelFactory(appComponent.application(), appComponent.pageInfoProvider(),
-        thirdPartyTrackingClientProvider.get(), new AdPreviewFetcher(appComponent.elteTraApi()),
+        thirdPartyTrackingClientProvider.get(), modularPageModule.provideAdPreviewFetcher(appComponent),
         appComponent.locationRepository(), appComponent.amplitudeEventLogger());
   }
 
@@ -60,8 +65,36 @@
     BaseFragmentInjector.injectConnectivityMonitor(instance, Preconditions.checkNotNullFromComponent(appComponent.connectivityMonitor()));
   }
 
+  /**
+   * Makes the objects that the page does not take ready-made from {@link AppComponent}. Override a
+   * method to give the page a different one; no method may return null.
+   */
+  public static class ModularPageModule {
+    /** Called for each new {@link ModularPageViewModel}. */
+    public CoroutineDispatchers provideCoroutineDispatchers() {
+      return new CoroutineDispatchers();
+    }
+
+    /** Called for each new {@link ModularPageViewModel}. */
+    public SearchLoader provideSearchLoader(AppComponent appComponent) {
+      return new SearchLoader(appComponent.elteTraApi());
+    }
+
+    /** Called once per injector, on first use; the page shares the result. */
+    public ThirdPartyTrackingClient provideThirdPartyTrackingClient(AppComponent appComponent) {
+      return new ThirdPartyTrackingClient(appComponent.okHttpClient(), appComponent.advertisingIdTracker());
+    }
+
+    /** Called for each new {@link app.bralario.ViewModelFactory}. */
+    public AdPreviewFetcher provideAdPreviewFetcher(AppComponent appComponent) {
+      return new AdPreviewFetcher(appComponent.elteTraApi());
+    }
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
+
+    private ModularPageModule modularPageModule = new ModularPageModule();
 
     private Builder() {
     }
@@ -71,9 +104,15 @@
       return this;
     }
 
+    /** Optional; without it the page gets the objects of a plain {@link ModularPageModule}. */
+    public Builder modularPageModule(ModularPageModule modularPageModule) {
+      this.modularPageModule = Preconditions.checkNotNull(modularPageModule);
+      return this;
+    }
+
     public ModularPageInjector build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ModularPageInjector(appComponent);
+      return new ModularPageInjector(appComponent, modularPageModule);
     }
   }
 }
